When code asks DelimitedTokenizer for a token that does not exist, the NoSuchElementException carries no message. Nothing tells whether the input was short, the wrong delimiter was used or the caller read one token too many. The split itself leaves no trace either. The failure should say which token was requested, how many there were, how long the input was and which delimiter applied, and point out when that delimiter never occurred. The same summary of each split should be available in the standard Java log at a level that is normally off. Token text must not appear. Splitting and returned tokens stay unchanged.

The guard in nextToken compares position with tokens.size() and throws a bare NoSuchElementException when the list is exhausted. The stack trace then gives the line and nothing else. At that moment the object knows how many tokens it holds, how far the reader has come and which character it split on, and all of that is dropped. The constructor is equally quiet: it returns once loc is past the end of the input, with no sign of what the split produced.

That matters because several different mistakes end in the same exception. The input may be shorter than expected, the caller may count one field too many, or the delimiter may simply not be in the text, for instance a tab requested for comma-separated data. These need different remedies, and today they can only be told apart with a debugger. The last one is the easiest to recognise from the facts at hand, so I want it spelled out and not left for the reader to infer.

I build one summary and use it in both spots. It gives the token count, the input length, the delimiter and, where it applies, a remark that the delimiter was not found. The count and delimiter are already held in fields, but the input is only a constructor argument, so I keep its length in a new int. I set it just before the constructor returns, which is the one exit visible in the loop, and before the summary is first built.

I keep only the length, not the input. Holding the whole string would make the message richer, but it would keep that string alive as long as the tokenizer and could put field contents into logs and error pages. What callers feed to this class I cannot say in general, so the safe choice is to report sizes and the delimiter and never token text. The length is enough to tell an empty or truncated input from a full one.

For the log I use java.util.logging, since the standard library is enough here and no other dependency is needed. The level is FINE, which the default configuration does not print, and an isLoggable check keeps the summary from being built when nobody wants it. A tokenizer is probably created once per line of some file, so that check is worthwhile. I do not log at the point of the throw: the exception carries the same facts, and logging it too would report one failure twice. A warning for a missing delimiter is also wrong, because a single field is a perfectly legitimate input.

Take "a,,b" split on a comma, which gives three tokens from four characters. Today a fourth call to nextToken throws NoSuchElementException with a null message. Afterwards the message is: token 4 requested, have 3 token(s) from 4 character(s) split on ','. With FINE enabled, construction logs the part from "3 token(s)" onward. Now take "a,b" split on a tab. The second call fails today in exactly the same mute way; afterwards it says: token 2 requested, have 1 token(s) from 3 character(s) split on U+0009 (delimiter not found).

The delimiter needs some care in print. A tab or a space between quotes is hard to read, and a line break would tear the log entry apart. So visible ASCII characters are quoted as they are, and everything else appears as U+ followed by four hexadecimal digits, padded with zeros. A char never needs more than four digits, so the padding always fits. The requested token is counted from one, because position counts from zero and "token 3 requested, have 3" would look like a contradiction.

The remark about the missing delimiter rests on the count. Every delimiter separates two tokens, and the comment in the loop confirms that even a trailing one yields a final empty token, so one token means no delimiter occurred. An empty input should also come out as one token from zero characters, and there the remark is equally true. The exception type and the condition that triggers it stay as they are, so a caller that catches NoSuchElementException is unaffected. Only code that relied on the message being null would notice, which is improbable but worth a quick search.

A test should pin the two messages above in full, since they cover the quoted and the U+ form as well as the presence and absence of the remark. It should also read past the end twice and expect the same message both times, because the throw happens before the try block is entered. For the log, a handler attached to the class's logger at FINE should receive one record per construction, and none when the logger is at INFO. No token text should occur in either output.

@@ -1,11 +1,17 @@
 package jutils;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelimitedTokenizer { 
    private ArString tokens;  // the basic data structure of the class
    private int      position; // current position in list
    private char delimiter;
+   private int      inputLength; // length of the input, kept for messages only
+
+   private static final Logger logger =
+       Logger.getLogger(DelimitedTokenizer.class.getName());
     
    /** takes a string and splits it into a list of tokens delimited by the
    * designated character
@@ -35,8 +41,12 @@
        loc = nextloc+1;
        // The loop stops only past the end, so a trailing delimiter still yields a final empty
        // token.
-       if (loc > input.length())
+       if (loc > input.length()) {
+         inputLength = input.length();
+         if (logger.isLoggable(Level.FINE))
+           logger.fine(describeSplit());
          return;
+       }
      } // while looping
    } // constructor
     
@@ -55,7 +65,9 @@
     */
    public String nextToken() throws NoSuchElementException {
      if (position >= tokens.size()) 
-       throw new NoSuchElementException();
+       // counted from one, so that it compares directly with the token count
+       throw new NoSuchElementException("token " + (position + 1) //$NON-NLS-1$
+           + " requested, have " + describeSplit()); //$NON-NLS-1$
      try {
        // Tokens are trimmed only here. Stored tokens keep their spaces, so remainder returns them
        // untrimmed.
@@ -82,4 +94,32 @@
       }
       return input.toString();
     } // remainder
+
+   /** summarizes the split for log and exception messages. Only sizes and the
+    * delimiter are given, never the text of the tokens
+    *
+    * @return a string with token count, input length and delimiter
+    */
+   private String describeSplit() {
+     StringBuffer text = new StringBuffer();
+     text.append(tokens.size()).append(" token(s) from "); //$NON-NLS-1$
+     text.append(inputLength).append(" character(s) split on "); //$NON-NLS-1$
+     text.append(describeDelimiter());
+     // Every delimiter separates two tokens, so a single token means there was none.
+     if (tokens.size() == 1)
+       text.append(" (delimiter not found)"); //$NON-NLS-1$
+     return text.toString();
+   } // describeSplit
+
+   /** returns the delimiter in readable form: visible ASCII characters in
+    * quotes, all others (tab, space, line breaks...) as U+ and four hex digits
+    *
+    * @return a printable string for the delimiter
+    */
+   private String describeDelimiter() {
+     if (delimiter > ' ' && delimiter < 127)
+       return "'" + delimiter + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+     String hex = Integer.toHexString(delimiter).toUpperCase();
+     return "U+" + "0000".substring(hex.length()) + hex; //$NON-NLS-1$ //$NON-NLS-2$
+   } // describeDelimiter
    }
